Building the belts for a page repeats the same walk for the hero, main and below slots. Each one numbers its modules from 1, tests the module type and adds to the list itself. A change to the numbering rule therefore has to be made three times, and nothing stops the slots drifting apart. The hero walk also buries its own rules under the code that loads a channel schedule. Please state the walk once, so that each slot expresses only what it accepts, and keep schedule loading separate. The resulting belts, their order, positions and EPG items must stay exactly as they are.

Inside `buildBelts`, all three slots run the same loop. Each calls `slot.modules.forEachIndexed`, sets `module.position = index + 1`, tests the module's type and calls `belts.add`. Only the type test differs between them, apart from the extra work the hero slot does for an `EpgRow`. The numbering rule is easy to break by accident, because the position has to be assigned before the type test so that skipped modules are counted too. Today that ordering is correct in three separate places, and a future change has to get it right in all three.

The hero loop has a second problem. Its `EpgRow` branch creates the belt, fetches a `ChannelSchedule`, turns every entry of `programOrder` into a `ContentLink`, assigns the items, marks the belt as EPG and sets its path. The fetching part sits several levels deep and uses the name `href` twice, once for the schedule and once for each program inside it, so the inner one shadows the outer. The decision that this slot accepts `FeaturedContent` and `EpgRow` is hard to see around all that.

I want one private helper that owns the walk. `addFromModules` extends `ArrayList<Belt>`, takes the modules and a `toBelt` function, sets each position, calls `toBelt` and adds the result unless it is null. Each slot then supplies only a function that returns a `Belt` for a module it accepts and null for any other. Numbering cannot be forgotten by a slot, because no slot does it any more.

The obvious alternative is a helper that takes a predicate and builds the `Belt` itself. That suits the main and below slots, but not the hero slot, where an `EpgRow` needs more than a plain constructor call. The helper would need a special case for `EpgRow`, or the hero slot would have to go back over its belts afterwards. Returning a nullable `Belt` covers both situations with one parameter. It also leaves the type checks next to the constructor calls, so the hero branches still work with a module smart-cast to `FeaturedContent` or `EpgRow`.

I keep tracker creation and `CollectionState.prepare(slot)` in the slot blocks rather than moving them into the helper. The hero block does not call `prepare`, while the other two do, so pulling it in would need a flag. Leaving the tracker outside also means the helper needs only the modules and never the slot, whose type I would otherwise have to name. I declare the parameter as `Iterable<Module>`, which is all the walk requires; `modules` is probably a list, so it should fit without conversion.

The schedule code becomes `buildScheduleItems`, a private extension on `EpgRow` that returns the `ArrayList<ContentLink>`. It starts from an empty list and fills it only when `channelScheduleHref` and `programOrder` are both present, as the present code does. The cast to `ChannelSchedule` stays as it is, because how a failed lookup should behave is a separate question. Inside it I call the inner parameter `programHref`, which removes the shadowing. The hero branch still assigns `module.items` unconditionally, so the comment there about an `EpgRow` without a schedule href remains true.

Order of effects deserves care. At present the position is set before `AnalyticsParams` is constructed, and the `EpgRow` belt is constructed before its module receives new items. Either constructor may read from the module, so I keep both orders: the helper assigns the position before calling `toBelt`, and the hero function creates the belt before assigning `module.items`. Belts are still added one module at a time, so the list grows in the same sequence.

Take a hero slot holding a `FeaturedContent`, a `ContentGrid` and an `EpgRow` whose `programOrder` is "a", "b". The present loop gives them positions 1, 2 and 3, adds belts for the first and third, and gives the `EpgRow` two links with hrefs "a" and "b". With the helper the positions are again 1, 2 and 3; `toBelt` returns null for the `ContentGrid`, so the same two belts are added, and `buildScheduleItems` returns the same two links. If that `EpgRow` has a null `channelScheduleHref`, both versions assign an empty list and still add the belt.

A test should pin that example, including the position of the skipped module, because that is the detail a later rewrite is most likely to lose. It should also place a `ContentGrid` in both the main and below slots and check that only the main one yields a belt, which shows that each slot keeps its own acceptance rule. A last case with an `EpgRow` lacking a schedule href should confirm that old items are replaced by an empty list. The signature of `buildBelts` does not change, so callers need no adjustment.

@@ -29,52 +29,69 @@
 
     heroSlot?.also { slot ->
         val tracker = AnalyticsTracker(slot, holder)
-        slot.modules.forEachIndexed { index, module: Module ->
-            module.position = index + 1
+        belts.addFromModules(slot.modules) { module ->
             if (module is FeaturedContent) {
-                belts.add(Belt(module, AnalyticsParams(module, tracker)))
+                Belt(module, AnalyticsParams(module, tracker))
             } else if (module is EpgRow) {
                 val belt = Belt(module, AnalyticsParams(module, tracker))
 
-                val items = ArrayList<ContentLink>()
-                module.channelScheduleHref?.also { href: String ->
-                    val channelSchedule = MediaDataService.shared.getMediaItem(href) as ChannelSchedule
-                    channelSchedule.programOrder?.forEach { href: String ->
-                        val link = ContentLink()
-                        link.href = href
-                        items.add(link)
-                    }
-                }
                 // Replaced even when there is no schedule href, so such an EpgRow ends up with an
                 // empty item list.
-                module.items = items
+                module.items = module.buildScheduleItems()
                 belt.isEpg = true
                 // Only EPG belts get a path, taken from the page URL.
                 belt.setBeltPath(pageUrl)
-                belts.add(belt)
+                belt
+            } else {
+                null
             }
         }
     }
     mainSlot?.also { slot ->
         CollectionState.prepare(slot)
         val tracker = AnalyticsTracker(slot, holder)
-        slot.modules.forEachIndexed { index, module: Module ->
-            module.position = index + 1
+        belts.addFromModules(slot.modules) { module ->
             // The main slot also accepts ContentGrid, which the below slot leaves out.
             if (module is FeaturedContent || (module is FeaturedFavourites) || module is ContentGrid) {
-                belts.add(Belt(module, AnalyticsParams(module, tracker)))
+                Belt(module, AnalyticsParams(module, tracker))
+            } else {
+                null
             }
         }
     }
     belowSlot?.also { slot ->
         CollectionState.prepare(slot)
         val tracker = AnalyticsTracker(slot, holder)
-        slot.modules.forEachIndexed { index, module: Module ->
-            module.position = index + 1
+        belts.addFromModules(slot.modules) { module ->
             if (module is FeaturedContent || (module is FeaturedFavourites)) {
-                belts.add(Belt(module, AnalyticsParams(module, tracker)))
+                Belt(module, AnalyticsParams(module, tracker))
+            } else {
+                null
             }
         }
     }
     return belts
 }
+
+// Numbers every module from 1 and adds the belt that toBelt returns for it. A module for which
+// toBelt returns null is left out of the list but keeps its position.
+private fun ArrayList<Belt>.addFromModules(modules: Iterable<Module>, toBelt: (Module) -> Belt?) {
+    modules.forEachIndexed { index, module ->
+        module.position = index + 1
+        toBelt(module)?.also { belt -> add(belt) }
+    }
+}
+
+// One link per entry in the program order; empty when there is no schedule href or no order.
+private fun EpgRow.buildScheduleItems(): ArrayList<ContentLink> {
+    val items = ArrayList<ContentLink>()
+    channelScheduleHref?.also { href: String ->
+        val channelSchedule = MediaDataService.shared.getMediaItem(href) as ChannelSchedule
+        channelSchedule.programOrder?.forEach { programHref: String ->
+            val link = ContentLink()
+            link.href = programHref
+            items.add(link)
+        }
+    }
+    return items
+}
